The QR screen always encodes at error correction level M, and whoever opens it has no say in that. Some codes need more robustness, for example when they are scanned off a screen under glare or partly covered, and others would rather have fewer, larger modules for long content on a small display, which a lower level gives. Callers should be able to ask for the level when they open the screen. Existing callers that pass only content and title must keep getting exactly what they get today, and a missing or unknown level should quietly fall back to M.

Today the screen is opened with a content string and a title, both put into Intent extras, and onCreate turns the content into a bitmap through the static encode(String, int). Inside encode the hints map is filled with UTF-8 as the character set, a margin of one module, and `hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M)`. That last value is a literal, so there is no path from a caller to the level: open has no parameter for it, onCreate reads no extra for it, and encode takes none.

The level is a real trade-off in how the code is drawn, not a detail. QRCodeWriter picks the smallest QR version that holds the content at the requested level, so a higher level means more modules for the same text. Since encode maps the matrix straight onto a bitmap whose side comes from 7/8 of the shorter screen side, more modules means smaller modules on screen. A caller showing a short token that must survive a scratched or glaring screen wants H; a caller showing long text wants L so the modules stay large enough to scan. Hard-coding M serves the middle case only.

So I want open to accept a level, onCreate to carry it through to encode, and encode to use it. The existing open(Activity, String, String) is used by the QR create plugin with an empty title, and the device bridge test starts the activity from an Intent of its own, so the three-argument open must keep working and must still produce an M code. I make it delegate to a new four-argument open with a null level, and the four-argument form only puts the level extra when the level is not null. That way an old caller's Intent carries exactly the same two extras as before, and an Intent built by hand, as the test probably does, also has no level extra and falls back to M.

For the extra itself I store `level.name()` as a string rather than putting the enum in as a Serializable. The title and content are already strings read with getStringExtra, and a string keeps the read side symmetrical: onCreate reads it with getStringExtra and turns it back into a level. It also means a bad or stale value is just an unknown name rather than a deserialisation problem.

Turning the name back into a level goes into a small static helper, levelOf. It returns DEFAULT_ERROR_CORRECTION for null, and otherwise calls ErrorCorrectionLevel.valueOf, catching the IllegalArgumentException that valueOf throws for a name that is not a constant and returning the default then too. The null check has to come first because valueOf with null throws a NullPointerException, not IllegalArgumentException. I deliberately avoid TextUtils here even though onCreate uses it for the title: the helper is pure Java, so a plain unit test can call it without Android stubs, and an empty string already fails valueOf and lands on the default.

I name the default in a constant, DEFAULT_ERROR_CORRECTION set to ErrorCorrectionLevel.M, instead of repeating the literal. It is used in four places now — the helper's two fallbacks, the two-argument encode, and the null guard in the hint — and a single constant keeps them from drifting apart. I leave it package-private static so a test in the same package can compare against it.

For encode I keep the existing two-argument signature and have it delegate to a new encode(String, int, ErrorCorrectionLevel) with the default. Anything in the package that calls encode(content, size) today, tests included, keeps getting an M code. The three-argument form treats a null level as the default too, so a careless caller gets the old behaviour rather than a NullPointerException from the writer or an odd hint value. Apart from the error correction hint, the hints map, the try block and the pixel loop stay exactly as they are, including returning null when the writer rejects the content.

I considered letting callers pass the whole hints map, or a margin and a character set alongside the level. That would widen the surface for no visible need: the margin comment explains a deliberate choice, UTF-8 is what the content will always be, and the level is the one setting that depends on where and how the code is scanned. I also considered an integer extra with the enum's ordinal, but ordinals are fragile and not readable in a debugger; the name is both.

Examples with the new lines: the plugin calls open(activity, message, "") with message "abc"; the three-argument open passes a null level, so no level extra is put, onCreate's getStringExtra returns null, levelOf gives M, and encode builds the same M matrix as today. A caller using open(activity, "abc", "Pay", ErrorCorrectionLevel.H) puts the extra "H", levelOf returns ErrorCorrectionLevel.H, and the hint sent to QRCodeWriter is H, which for longer content can push the writer to a larger version with more, smaller modules in the same bitmap. An Intent whose level extra is "X" or "" makes valueOf throw, and levelOf returns M.

Edge cases beyond those: empty content still becomes "" in onCreate and still makes the writer throw IllegalArgumentException, which encode catches and turns into null, leaving the image view untouched; the level plays no part in that path. Names are matched exactly as name() produces them, so "h" in lower case is unknown and falls back to M; I say so in the helper's doc comment rather than adding case folding nobody has asked for.

A test should pin down that levelOf maps each of "L", "M", "Q" and "H" to its constant, and returns the default for null, for "" and for an unknown name. For encode it should check that the two-argument form and the three-argument form with null both succeed and match the three-argument form with M, and that H on the same content yields a matrix at least as wide as L. Through Robolectric, an Intent started with the four-argument open should show a non-null bitmap, and the existing three-argument path should behave as before.

@@ -34,12 +34,29 @@
 
     private static final String EXTRA_CONTENT = "content";
     private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_ERROR_CORRECTION = "errorCorrection";
+
+    /** The level used when the caller names none, or names one that doesn't exist. */
+    static final ErrorCorrectionLevel DEFAULT_ERROR_CORRECTION = ErrorCorrectionLevel.M;
 
     /** Opens the screen for the content; an empty title shows the default one. */
     public static void open(Activity activity, String content, String title) {
+        open(activity, content, title, null);
+    }
+
+    /**
+     * Opens the screen for the content with the given error correction level; an empty title
+     * shows the default one and a null level uses {@link #DEFAULT_ERROR_CORRECTION}.
+     */
+    public static void open(Activity activity, String content, String title, ErrorCorrectionLevel level) {
         Intent intent = new Intent(activity, ShowBarcodeActivity.class);
         intent.putExtra(EXTRA_CONTENT, content);
         intent.putExtra(EXTRA_TITLE, title);
+        if (level != null) {
+            // The name, not the enum itself, goes into the extras, so the extra stays a plain
+            // string that reads back like the title and content.
+            intent.putExtra(EXTRA_ERROR_CORRECTION, level.name());
+        }
         activity.startActivity(intent);
     }
 
@@ -67,19 +84,44 @@
         // The code gets 7/8 of the shorter screen side, so it fits in either orientation; on a
         // 1080x1920 screen that is 1080 * 7 / 8 = 945 px.
         int size = Math.min(width, height) * 7 / 8;
+        // A missing or unknown level falls back to the default.
+        ErrorCorrectionLevel level = levelOf(getIntent().getStringExtra(EXTRA_ERROR_CORRECTION));
         // Null content becomes "". QRCodeWriter rejects empty contents with
         // IllegalArgumentException, so encode returns null and the image view is left unchanged.
-        Bitmap bitmap = encode(content == null ? "" : content, size);
+        Bitmap bitmap = encode(content == null ? "" : content, size, level);
         if (bitmap != null) {
             ((ImageView) findViewById(R.id.show_barcode_image)).setImageBitmap(bitmap);
         }
     }
 
-    /** The QR code of the text, size x size pixels, or null when it can't be encoded. */
+    /**
+     * The level named by name, or {@link #DEFAULT_ERROR_CORRECTION} when name is null or names no
+     * level. Names are matched exactly, as {@link ErrorCorrectionLevel#name()} gives them.
+     */
+    static ErrorCorrectionLevel levelOf(String name) {
+        if (name == null) {
+            return DEFAULT_ERROR_CORRECTION;
+        }
+        try {
+            return ErrorCorrectionLevel.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_ERROR_CORRECTION;
+        }
+    }
+
+    /** The QR code of the text at the default error correction level, or null when it can't be encoded. */
     static Bitmap encode(String content, int size) {
+        return encode(content, size, DEFAULT_ERROR_CORRECTION);
+    }
+
+    /**
+     * The QR code of the text, size x size pixels, at the given error correction level (the
+     * default when level is null), or null when it can't be encoded.
+     */
+    static Bitmap encode(String content, int size, ErrorCorrectionLevel level) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
+        hints.put(EncodeHintType.ERROR_CORRECTION, level == null ? DEFAULT_ERROR_CORRECTION : level);
         // A quiet zone of one module instead of zxing's default of four leaves more of the bitmap
         // for the code itself.
         hints.put(EncodeHintType.MARGIN, 1);
